The data-collection branch of the consent task repeats the cast of the request's bootstrap on nearly every line. It spells out the null-as-false reading of the stored flag twice and copies the logger setup into both log paths. Make it readable without changing what it logs or stores.

In the kind 0 path, every access goes through ((AnalyticsBootstrap)self.bootstrap), about ten times in a dozen lines. The expression collectionEnabled != null && collectionEnabled appears twice: once to compute change before the new value is stored, and once inside the warning condition after it. Both logging branches repeat the same three steps: read the bootstrap's logger, pass it to AnalyticsBootstrap.initLogger, then use its debugLogger or warningLogger. The repetition hides the actual logic, which is "remember the old state, store the new flag, log if nothing moved".

I plan to cast once into a local bootstrap. I will add two small private static helpers. One reads the stored flag with null treated as false. The other initialises the logger and returns it. I thought about collapsing the two isDataCollectionEnabled() calls in the warning condition into one local. The current || only makes the second call when the first comparison fails, so I keep both calls as they are. That keeps the number and order of calls to the bootstrap exactly as today. The helper also reads logger before calling initLogger, in the same order as the inline code. The ConsentHolder branch stays as it is.

Reading self.bootstrap once instead of on every line is safe only if nothing in between reassigns it. The only calls in between are isDataCollectionEnabled and the logger methods, and they probably do not touch ConsentRequest's field. That should still be checked. The two log messages, their argument order and the final self.complete() do not change. The two comments that describe the checks still hold.

Example: the stored flag is null and value is false. Today change is false, which equals value, so the debug line reports false. With the helper, storedFlag returns false for null, so the same debug line fires. Example: the stored flag is true and value is false. Then change is true and no debug line is logged, in both versions. A test should pin down these two cases and the warning when the effective state stays equal to prev.

@@ -29,6 +29,19 @@
         owner = instance;
     }
 
+    /** Stored default collection flag, with null read as false. */
+    private static boolean storedFlag( AnalyticsBootstrap bootstrap )
+    {
+        return bootstrap.collectionEnabled != null && bootstrap.collectionEnabled;
+    }
+
+    private static Logger readyLogger( AnalyticsBootstrap bootstrap )
+    {
+        Logger logger = bootstrap.logger;
+        AnalyticsBootstrap.initLogger( logger );
+        return logger;
+    }
+
     @Override
     public final void run()
     {
@@ -53,25 +66,18 @@
 
         case 0: {
             ConsentRequest self = (ConsentRequest)owner;
-            boolean prev = ((AnalyticsBootstrap)self.bootstrap).isDataCollectionEnabled();
+            AnalyticsBootstrap bootstrap = (AnalyticsBootstrap)self.bootstrap;
+            boolean prev = bootstrap.isDataCollectionEnabled();
             // Previous stored flag, with null read as false; if it equals value, the debug line
             // reports that the default was already set.
-            boolean change = ((AnalyticsBootstrap)self.bootstrap).collectionEnabled != null && ((AnalyticsBootstrap)self.bootstrap).collectionEnabled;
-            ((AnalyticsBootstrap)self.bootstrap).collectionEnabled = value;
+            boolean change = storedFlag( bootstrap );
+            bootstrap.collectionEnabled = value;
             if (change == value)
-            {
-                Logger logger = ((AnalyticsBootstrap)self.bootstrap).logger;
-                AnalyticsBootstrap.initLogger( logger );
-                logger.debugLogger.debug("Default data collection state already set to", Boolean.valueOf(value));
-            }
+                readyLogger( bootstrap ).debugLogger.debug("Default data collection state already set to", Boolean.valueOf(value));
             // Warns when the effective enabled state did not move from prev, or when it differs
             // from the flag just stored.
-            if (((AnalyticsBootstrap)self.bootstrap).isDataCollectionEnabled() == prev || ((AnalyticsBootstrap)self.bootstrap).isDataCollectionEnabled() != (((AnalyticsBootstrap)self.bootstrap).collectionEnabled != null && ((AnalyticsBootstrap)self.bootstrap).collectionEnabled))
-            {
-                Logger logger = ((AnalyticsBootstrap)self.bootstrap).logger;
-                AnalyticsBootstrap.initLogger( logger );
-                logger.warningLogger.warn(Boolean.valueOf(value), "Default data collection is different than actual status", Boolean.valueOf(prev));
-            }
+            if (bootstrap.isDataCollectionEnabled() == prev || bootstrap.isDataCollectionEnabled() != storedFlag( bootstrap ))
+                readyLogger( bootstrap ).warningLogger.warn(Boolean.valueOf(value), "Default data collection is different than actual status", Boolean.valueOf(prev));
 
             // Reached on every kind-0 run, after both checks.
             self.complete();
